A blood pressure reading can be filled in and serialised, but several of its values cannot be read back or set in code. Once a record is loaded from storage there is no way to ask for its primary key, gid, irregular-heartbeat value or level text. Of the three sync flags, only commit can be set, none can be read, and delete and modify can only come from stored JSON. Screens, export and sync code need plain accessors for all of these so they don't have to serialise a record and parse the JSON again to inspect it.

The class holds one reading and its sync state. Values get in through setters or through fromJSONObject, and get out through toJSONString, toUploadJSON and a handful of getters. The setters and getters do not line up. primaryKey has a setter and no getter. irregularHeartbeat and bpLevel have setters and no getters. gid has neither and is only filled by fromJSONObject. Of the three flags, isCommit has only a setter, while isDelete and isModify have nothing at all. Those last two can only become true if they were already true in the JSON the record was rebuilt from.

In practice the data access layer rebuilds records with fromJSONObject and hands them out, for example from getBpms. A caller holding such a list can read diastolic, systolic, pulse and the two time values, but not the irregular-heartbeat value or the level text. Yet both are stored, uploaded, and set on every record the sync service and the fit client build. The only way to recover them today is to call toJSONString and parse the result, which is clumsy and ties the caller to the key names, such as ihb. The flags are worse. Nothing can mark a reading as deleted or modified, and nothing can ask whether it has been committed, even though the JSON format carries all three.

The fix is to finish the accessor set for values the class already stores and serialises. That means getters for primaryKey, gid, irregularHeartbeat and bpLevel, a setter for gid, getters for all three flags, and setters for isDelete and isModify. No new state, no new keys, and no change to what toJSONString, toUploadJSON or fromJSONObject produce or accept. The stored JSON and the upload format stay exactly as they are, which matters because saved records and the server depend on them.

The code suggests one alternative I am rejecting. I could add richer operations, such as marking a reading modified and clearing its commit flag in one call, or a single "needs sync" predicate. But nothing here says how the three flags combine. A record could plausibly be both committed and modified, or deleted before it was ever committed. Baking one interpretation into the class would be guessing. Independent getters and setters keep each flag as it is stored and leave the policy with the sync code, which already decides when to call setCommit(true). For the same reason, the value setters do not touch the flags.

Naming follows the existing style. Ints and strings get get and set prefixes, as getPulse and setPulse do. The boolean getters are isCommit, isDelete and isModify, matching the setCommit setter already in use. Java keeps fields and methods in separate namespaces, so isCommit() can sit beside the isCommit field without a clash. The new setters assign the fields directly, like setCommit does.

bpLevel needs a comment. The field defaults to "none", but fromJSONObject uses optString, which yields an empty string when the key is missing. The getter therefore returns "none" for a freshly constructed record and an empty string for one rebuilt from JSON without a bpLevel key. I keep that behaviour, since changing the read default would alter what existing stored records produce, and I document it on the getter so callers do not treat the empty string as a bug. The irregular-heartbeat getter gets a short note that this is the value serialised under ihb, so nobody searches for an "irregularHeartbeat" key in stored data.

I also put a short comment above the flag fields. It says each flag now has a getter and setter, that all three round-trip through toJSONString and fromJSONObject, and that toUploadJSON leaves them out. The last point is already true of toUploadJSON and is worth stating next to the fields. The header comment still describes the class correctly, so it can stay.

Two examples. Take a record rebuilt from {"diastolic":80,"systolic":120,"ihb":1,"isDelete":true}. Today a caller gets 80 and 120 from the getters but has no way to learn the ihb value or the deletion flag short of reserialising. With the accessors, getIrregularHeartbeat returns 1, getBpLevel returns "", isDelete returns true, and isCommit and isModify return false because optBoolean defaults to false. Now take a fresh record where setCommit(true) is called, as the cloud syncer does before uploading. Today nothing can observe that state. Afterwards isCommit returns true, and toJSONString still writes "isCommit":true, as it already does.

All existing callers keep compiling and behaving the same. Every method they call today is untouched, and the new methods only add surface. Adding setGid exposes a value that could only be filled through fromJSONObject, but that only matters to code that chooses to call it.

A test should build a record, set every value including gid and the three flags, and check that each getter returns what was set. It should then pass the record through toJSONString and fromJSONObject and check that each getter returns the same values on the copy. A second case should confirm that getBpLevel is "none" on a new record and "" after fromJSONObject with no bpLevel key. A third should check that setModify and setDelete leave isCommit alone.

@@ -32,6 +32,10 @@
      * time; this relies on timestamp being declared first.
      */
     private long timestampForCompare = timestamp.getTime();
+    /**
+     * Sync state. Each flag has a getter and a setter, and all three round-trip through
+     * toJSONString and fromJSONObject; toUploadJSON leaves them out.
+     */
     private boolean isCommit = false;
     private boolean isDelete = false;
     private boolean isModify = false;
@@ -99,6 +103,18 @@
         this.primaryKey = primaryKey;
     }
 
+    public long getPrimaryKey() {
+        return primaryKey;
+    }
+
+    public int getGid() {
+        return gid;
+    }
+
+    public void setGid(int gid) {
+        this.gid = gid;
+    }
+
     public int getDiastolic() {
         return diastolic;
     }
@@ -127,8 +143,23 @@
         this.irregularHeartbeat = irregularHeartbeat;
     }
 
+    /**
+     * The value serialised under the key ihb by toJSONString and toUploadJSON.
+     */
+    public int getIrregularHeartbeat() {
+        return irregularHeartbeat;
+    }
+
     public void setBpLevel(String bpLevel) {
         this.bpLevel = bpLevel;
+    }
+
+    /**
+     * Returns "none" for a newly constructed record, but an empty string for one read by
+     * fromJSONObject from JSON without a bpLevel key.
+     */
+    public String getBpLevel() {
+        return bpLevel;
     }
 
     public Date getTimestamp() {
@@ -151,4 +182,30 @@
     public void setCommit(boolean commit) {
         isCommit = commit;
     }
+
+    public boolean isCommit() {
+        return isCommit;
+    }
+
+    /**
+     * Sets only the delete flag; the commit and modify flags are left as they are.
+     */
+    public void setDelete(boolean delete) {
+        isDelete = delete;
+    }
+
+    public boolean isDelete() {
+        return isDelete;
+    }
+
+    /**
+     * Sets only the modify flag; the commit and delete flags are left as they are.
+     */
+    public void setModify(boolean modify) {
+        isModify = modify;
+    }
+
+    public boolean isModify() {
+        return isModify;
+    }
 }
